The upgrade tests mostly stop after a single check. Only the ignored-version test runs a second one, so nothing covers a declined version being offered again, a newer version after an ignored one, or a check that follows a failure or an empty answer. These sequences are what users go through, and I want them pinned down. The existing tests also have timing gaps: the download test clicks without the pause the other tests need, and a check can count as finished too early. Close those gaps and keep every existing assertion.

Nearly every test here has the same shape: queue an answer, call checkUpgrade, wait, inspect. Only ignoredVersionIsNotOfferedAgain goes on to a second check. Yet the upgrade check carries state from one run to the next, because the ignored version is kept under the ignoreVersion key and the outcome is kept as a checkState. A mistake in how that state is read or overwritten would mostly pass unnoticed.

The sequences I want are the ordinary ones. A user declines an offer without ticking the ignore box and should see it again. A user ignores one version and should still hear about the next. A check finds nothing, or fails with a 500, and a later check finds an update. A failed check in between must also not make the app forget that a version was ignored.

Writing these on top of the present style would mean copying long blocks. Opening an offer takes four statements, and declining and ignoring it takes several more, including a sleep, a wait and an asynchronous read of the stored preference. With three checks in one test, the scenario would disappear under the polling. So I put the steps into private helpers first, and the new cases then read as a list of user actions.

The waiting itself needs care. In the ignored-version test the condition is checkFinished() && server.requestCount == 2, evaluated left to right. Right after the second checkUpgrade, the work info from the first check may still be the one found, and it is finished. If the second request reaches the server between the two operands, the condition is true while the second work is still running, and assertNull(dialog()) then proves very little.

Reversing the operands removes that window. Once server.requestCount is 2, the second work has already started, so a finished state read afterwards has to include it. With a request arriving between the two reads, the present condition evaluates to true && true. The reversed one sees a count of 1, gives false, and polls again until the count is 2 and the work is done.

The first check has a similar weakness. The tests without an update or with a 500 wait only on checkFinished(), which applies all to the list of work infos, and all is true for an empty list. If the work were enqueued a little later than checkUpgrade returns, the wait would end at once. Requiring one request first rules this out, so the same helper takes the expected request number and serves every check in a sequence. The number also proves that no request was skipped or sent twice.

After the wait, the helper idles the main looper once more. The worker posts to main, and waitFor evaluates its condition before it idles, so the last thing the worker posted could still be queued when the condition turns true. The present no-update test asserts that no dialog exists without running that queue. With the extra idle, the absence of a dialog means that nothing opened it, rather than that it has not opened yet.

The click in newVersionOpensDialogAndDownloads is another gap. Two other tests sleep 250 ms first, with the comment that the buttons drop a click within 200 ms of the last one, of any test. The download test clicks the sure button with no pause. If the previous test clicked 100 ms earlier, that click would be dropped, and downloads.requestCount would be 0 where the test expects 1. With the pause inside the shared click helper, the same click comes at least 350 ms after the previous one and is accepted.

I considered resetting the buttons' last-click time between tests instead of sleeping, but that would tie the tests to a private detail of the dialog. The 250 ms pause is already the convention here, and a quarter of a second per click is a small price. I also keep the queue of answers in MockWebServer rather than writing a dispatcher that picks answers by request, because one queued answer per check is exactly what makes a sequence easy to read.

The helper that opens an offer also compares the version label with the version it queued. This matters once a test shows more than one dialog, since waiting for any dialog with a view would be satisfied by one left over from the earlier offer. For 7.28.0 after 7.27.0, a leftover dialog would show （V7.27.0） and fail the comparison with （V7.28.0）. For the case where the same version is offered twice, the decline helper asserts that the first dialog is gone before the second check begins. I leave the literal comparison for 7.24.0 in place, so the expected format is still spelled out in one test.

Versions need some attention as well. The ignored version is stored, and the comment about clicks of any test shows that some state outlives a single test. I therefore give each new scenario versions that no other test uses: 7.26.0 for the repeated decline, 7.27.0 and 7.28.0 for ignored and newer, 7.29.0 for the failure in between, and 8.2.0 and 8.3.0 for the offers that follow an empty or a failed check. No case then depends on the order in which the tests run.

The stored checkState gains the most from sequences. A test that only waits for the value 1 could in principle be satisfied by a row written earlier, if the database outlives the test. When a scenario moves from 3 to 2 after a failure, or from 1 to 2 after an empty check, the value has to change within the test. I use releaseStatus 4 for those later offers, because the present test for 8.1.0 already establishes that declining such an offer leaves 2. I do not assert a state after declining a status 2 offer, since no present test settles what it should be.

Two expectations rest on code outside this test and still have to be confirmed by running it. A declined version is probably offered again at once, because setUp configures dayPrompt as false and delay as 0. A check after a failed one probably runs normally, which depends on how the unique work is enqueued; a policy that chains new work onto a failed predecessor would fail it too. If either expectation turns out wrong, the test has found a behaviour worth a decision, and I would not quietly relax it.

The remaining work is to keep what is there. The request assertions on the path, the secret and the app version move into a helper and now also cover the second request after an empty check. The 500 test keeps its non-null result and FAILED state and additionally requires that no dialog opens. The opening comment says that each test enqueues one JSON answer, which is not true of sequences, so it has to describe one answer per check instead.

@@ -2,9 +2,11 @@
  * Runs the upgrade check end to end under Robolectric against a local MockWebServer. setUp marks
  * the shadow network validated, initialises WorkManager on single-thread executors, configures
  * ZYUpgradeManager, points MODULE_HOST at the server and waits until the app secret is stored.
- * Each test enqueues one JSON answer with answer, calls checkUpgrade, then uses waitFor to idle
- * the main looper until a condition holds: the unique work "zy_upgrade_work" has finished, the
- * dialog fragment has a view, or the database's checkState for "7.23.1" reaches an expected value.
+ * Each check consumes one enqueued answer, and several tests run two or three checks in a row to
+ * see what one leaves behind for the next. After checkUpgrade, waitFor idles the main looper until
+ * a condition holds: the expected request has arrived and the unique work "zy_upgrade_work" has
+ * finished, the dialog fragment has a view, the ignored version is stored, or the database's
+ * checkState for "7.23.1" reaches an expected value.
  * The tests then inspect the request sent, the dialog's views, the DownloadManager shadow and that
  * stored state.
  */
@@ -17,6 +19,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.fragment.app.FragmentActivity
@@ -143,11 +146,78 @@
             .all { it.state.isFinished }
 
     /**
+     * Waits until check number [requests] of this test has reached the server and finished. The
+     * count is read first: the finished work of an earlier check must not pass for this one.
+     */
+    private fun awaitCheck(requests: Int) {
+        waitFor("check $requests") { server.requestCount == requests && checkFinished() }
+        // Runs what the worker posted last, so that a missing dialog is not just a late one.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * The nullable cast yields null when no fragment has that tag, which the no-dialog assertions
      * depend on.
      */
     private fun dialog() =
         activity.supportFragmentManager.findFragmentByTag("AppUpdateDialogFragment") as AppUpdateDialogFragment?
+
+    /**
+     * Runs one check answered with [version], waits for the dialog it opens and returns its view.
+     * The label is compared here, so no test goes on with the dialog of an earlier offer.
+     */
+    private fun offer(version: String, releaseStatus: Int): View {
+        answer(version, releaseStatus, true)
+        ZYUpgradeManager.checkUpgrade()
+        waitFor("the dialog for $version") { dialog()?.view != null }
+        val view = dialog()!!.requireView()
+        assertEquals("（V$version）", view.findViewById<TextView>(R.id.mobile_upgrade_dialog_version).text.toString())
+        return view
+    }
+
+    /** Runs one check whose answer is already enqueued and expects it to end without a dialog. */
+    private fun checkWithoutOffer(requests: Int) {
+        ZYUpgradeManager.checkUpgrade()
+        awaitCheck(requests)
+        assertNull(dialog())
+    }
+
+    /** Clicks the dialog's button [id] and runs the work the click posts. */
+    private fun click(view: View, id: Int) {
+        Thread.sleep(250) // the dialog's buttons drop a click within 200 ms of the last one, of any test
+        view.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Declines the offer made by check number [requests] and waits for that check to end. */
+    private fun decline(view: View, requests: Int) {
+        click(view, R.id.mobile_upgrade_dialog_cancel)
+        awaitCheck(requests)
+        assertNull(dialog())
+    }
+
+    /** Like [decline], with the box ticked that keeps [version] from being offered again. */
+    private fun declineAndIgnore(view: View, version: String, requests: Int) {
+        // Ticked before cancelling, so the decline also stores the version as ignored.
+        view.findViewById<CheckBox>(R.id.mobile_upgrade_dialog_ignore_version).isChecked = true
+        decline(view, requests)
+        // The dialog stores the ignored version asynchronously; the next check reads it.
+        val ignoreVersion = stringPreferencesKey("ignoreVersion")
+        waitFor("the ignored version") { runBlocking { DataManager.getValue(ignoreVersion)!!.first() } == version }
+    }
+
+    /** Takes the next request off the server and checks that it is a complete upgrade check. */
+    private fun assertCheckRequest() {
+        val request = server.takeRequest()
+        assertTrue(request.path!!.startsWith("/api/ferris/0.1/check?"))
+        assertEquals("secret", request.requestUrl!!.queryParameter("appSecret"))
+        assertEquals("7.23.1", request.requestUrl!!.queryParameter("appVersion"))
+    }
+
+    /** The state is written asynchronously after the work, so it is polled rather than asserted once. */
+    private fun awaitStoredState(state: Int) {
+        waitFor("the stored state $state") { storedCheckState() == state }
+    }
 
     private fun storedCheckState(): Int? = runBlocking {
         // runBlocking lets the polling lambdas call the query from the test thread; the result is
@@ -160,26 +230,28 @@
         // The answered version equals the "7.23.1" the request reports as appVersion, with
         // releaseStatus 1 and triggerUpdate false.
         answer("7.23.1", 1, false)
-        ZYUpgradeManager.checkUpgrade()
-        waitFor("the check") { checkFinished() }
-
-        val request = server.takeRequest()
-        assertTrue(request.path!!.startsWith("/api/ferris/0.1/check?"))
-        assertEquals("secret", request.requestUrl!!.queryParameter("appSecret"))
-        assertEquals("7.23.1", request.requestUrl!!.queryParameter("appVersion"))
-        assertNull(dialog())
-        // The state is written asynchronously after the work, so it is polled rather than asserted
-        // once.
-        waitFor("the stored state") { storedCheckState() == 1 }
+        checkWithoutOffer(1)
+        assertCheckRequest()
+        awaitStoredState(1)
+    }
+
+    @Test
+    fun versionReleasedAfterEmptyCheckIsOffered() {
+        answer("7.23.1", 1, false)
+        checkWithoutOffer(1)
+        awaitStoredState(1)
+
+        // The empty result must not keep the next check from asking the server again.
+        val view = offer("8.2.0", 4)
+        assertCheckRequest()
+        assertCheckRequest()
+        click(view, R.id.mobile_upgrade_dialog_cancel)
+        awaitStoredState(2)
     }
 
     @Test
     fun newVersionOpensDialogAndDownloads() {
-        answer("7.24.0", 2, true)
-        ZYUpgradeManager.checkUpgrade()
-        waitFor("the dialog") { dialog()?.view != null }
-
-        val view = dialog()!!.requireView()
+        val view = offer("7.24.0", 2)
         // The version label wraps the answered version as "（V" + version + "）", e.g. "7.24.0"
         // shows as "（V7.24.0）".
         assertEquals("（V7.24.0）", view.findViewById<TextView>(R.id.mobile_upgrade_dialog_version).text.toString())
@@ -188,9 +260,7 @@
         // it hidden for status 3.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.mobile_upgrade_dialog_cancel).visibility)
 
-        view.findViewById<View>(R.id.mobile_upgrade_dialog_sure).performClick()
-        // Runs the click's posted work before the download shadow and the layouts are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        click(view, R.id.mobile_upgrade_dialog_sure)
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // The sure button queued exactly one download, and the dialog swapped its buttons for the
         // progress layout.
@@ -201,37 +271,54 @@
 
     @Test
     fun ignoredVersionIsNotOfferedAgain() {
+        declineAndIgnore(offer("7.25.0", 2), "7.25.0", 1)
+
         answer("7.25.0", 2, true)
-        ZYUpgradeManager.checkUpgrade()
-        waitFor("the dialog") { dialog()?.view != null }
-        val view = dialog()!!.requireView()
-        // Ticked before cancelling, so the decline also stores the version as ignored.
-        view.findViewById<android.widget.CheckBox>(R.id.mobile_upgrade_dialog_ignore_version).isChecked = true
-        Thread.sleep(250) // the dialog's buttons drop a click within 200 ms of the last one, of any test
-        view.findViewById<View>(R.id.mobile_upgrade_dialog_cancel).performClick()
-        waitFor("the declined check") { checkFinished() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(dialog())
-        // The dialog stores the ignored version asynchronously; the next check reads it.
-        val ignoreVersion = stringPreferencesKey("ignoreVersion")
-        waitFor("the ignored version") { runBlocking { DataManager.getValue(ignoreVersion)!!.first() } == "7.25.0" }
-
-        answer("7.25.0", 2, true)
-        ZYUpgradeManager.checkUpgrade()
-        // requestCount 2 shows the second check did reach the server, so the missing dialog comes
-        // from the stored ignored version and not from a skipped request.
-        waitFor("the second check") { checkFinished() && server.requestCount == 2 }
-        assertNull(dialog())
+        // Request 2 shows the second check did reach the server, so the missing dialog comes from
+        // the stored ignored version and not from a skipped request.
+        checkWithoutOffer(2)
         // An ignored version ends with the same stored state 1 as a check that found no update.
-        waitFor("the stored state") { storedCheckState() == 1 }
+        awaitStoredState(1)
+    }
+
+    @Test
+    fun declinedVersionIsOfferedAgainUntilIgnored() {
+        // Declined without the tick, which puts the offer off only until the next check.
+        decline(offer("7.26.0", 2), 1)
+        declineAndIgnore(offer("7.26.0", 2), "7.26.0", 2)
+
+        answer("7.26.0", 2, true)
+        checkWithoutOffer(3)
+        awaitStoredState(1)
+    }
+
+    @Test
+    fun newerVersionIsOfferedAfterIgnoredOne() {
+        declineAndIgnore(offer("7.27.0", 2), "7.27.0", 1)
+
+        // Only 7.27.0 was ignored; its successor is a new offer that can be declined as usual.
+        val view = offer("7.28.0", 2)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.mobile_upgrade_dialog_cancel).visibility)
+        decline(view, 2)
+    }
+
+    @Test
+    fun failedCheckKeepsIgnoredVersion() {
+        declineAndIgnore(offer("7.29.0", 2), "7.29.0", 1)
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        checkWithoutOffer(2)
+        awaitStoredState(3)
+
+        // The failure in between must not bring the ignored version back.
+        answer("7.29.0", 2, true)
+        checkWithoutOffer(3)
+        awaitStoredState(1)
     }
 
     @Test
     fun forcedUpdateCannotBeDeclined() {
-        answer("8.0.0", 3, true)
-        ZYUpgradeManager.checkUpgrade()
-        waitFor("the dialog") { dialog()?.view != null }
-        val view = dialog()!!.requireView()
+        val view = offer("8.0.0", 3)
         assertEquals(View.GONE, view.findViewById<View>(R.id.mobile_upgrade_dialog_cancel).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.mobile_upgrade_dialog_ignore_version).visibility)
         // Not cancelable as well, so neither back nor an outside touch dismisses the forced offer.
@@ -241,13 +328,9 @@
     @Test
     fun requiredUpdateIsOfferedOnAutomaticCheck() {
         // releaseStatus 4 still opens the dialog on this automatic check.
-        answer("8.1.0", 4, true)
-        ZYUpgradeManager.checkUpgrade()
-        waitFor("the dialog") { dialog()?.view != null }
-        assertEquals("（V8.1.0）", dialog()!!.requireView().findViewById<TextView>(R.id.mobile_upgrade_dialog_version).text.toString())
-        Thread.sleep(250) // the dialog's buttons drop a click within 200 ms of the last one, of any test
-        dialog()!!.requireView().findViewById<View>(R.id.mobile_upgrade_dialog_cancel).performClick()
-        waitFor("the stored state") { storedCheckState() == 2 } // APP_HAS_NEW, though the offer was declined
+        val view = offer("8.1.0", 4)
+        click(view, R.id.mobile_upgrade_dialog_cancel)
+        awaitStoredState(2) // APP_HAS_NEW, though the offer was declined
     }
 
     @Test
@@ -257,13 +340,26 @@
         val result = ZYUpgradeManager.checkUpgrade()
         // checkUpgrade returns a non-null result even though the server answers with an error.
         assertNotNull(result)
-        waitFor("the check") { checkFinished() }
+        awaitCheck(1)
+        assertNull(dialog())
         // A single work info exists for the unique name, and the failed request leaves it FAILED
         // rather than succeeded.
         assertEquals(
             WorkInfo.State.FAILED,
             WorkManager.getInstance(app).getWorkInfosForUniqueWork("zy_upgrade_work").get().single().state
         )
-        waitFor("the stored state") { storedCheckState() == 3 }
+        awaitStoredState(3)
+    }
+
+    @Test
+    fun checkAfterServerErrorOffersUpdate() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        checkWithoutOffer(1)
+        awaitStoredState(3)
+
+        // The failed work must not block the next check, whose outcome replaces the stored failure.
+        val view = offer("8.3.0", 4)
+        click(view, R.id.mobile_upgrade_dialog_cancel)
+        awaitStoredState(2)
     }
 }
